Every subresource request the page makes goes through the local-resource interception, and today it pays for work it rarely needs. Each URL, even an XHR or a document, gets a MIME-type lookup it only uses on a cache hit. Cached files are checked on disk before being opened and are served through an unbuffered stream. While the progress bar is hidden, every scroll event still rewrites its layout and forces a layout pass. Request handling and scrolling should do only the work their result needs, with the same responses, logs and bar position.

Two paths in this view run far more often than the rest. The first is `shouldInterceptRequest`. Both overloads forward every URL the page loads to `interceptLocalResource`. That covers the main document, every script, stylesheet, image, font and XHR. The second is `onScrollChanged`, which fires continuously while the user drags or flings. The subclass that adds nested scrolling overrides it and calls `super.onScrollChanged`, so its events run through this code as well. Anything wasteful in either method is multiplied by the number of requests or scroll frames.

In `interceptLocalResource` the first cost is a double scan for the injection marker. `url.contains("**injection**/")` searches the whole string. Then, on a match, `url.indexOf(suffix_path)` searches it again to find where the asset path starts. A single `indexOf` answers both questions: a negative result means no marker, and a non-negative one is the offset. I can move the marker into a class constant, `INJECTION_PATH`, next to the other fields. The asset branch itself stays as it is, including the `isAssetPath` check and the font MIME type.

The larger cost is in the `else` branch. It calls `MimeTypeMap.getSingleton()`, `getFileExtensionFromUrl(url)` and `getMimeTypeFromExtension(...)` before it even tests whether the URL ends in one of the six cacheable suffixes. The resulting `mimeType` is read only when a cached file exists. So for an API call like `https://h/api/list?page=2`, the present code parses the URL for an extension and queries the MIME table, then fails all six `endsWith` tests and returns null. The lookup is thrown away. For any page that makes many non-asset requests, that is most of the traffic.

I turn the `else` into `else if` on the same suffix chain, in the same order and on the whole URL. The comment about `app.js?v=1` stays true. The MIME lookup moves inside the hit path, after the cached file has been opened. A request that is not cacheable now costs one `indexOf` and six `endsWith` checks. A cacheable request that misses costs the cache-file resolution and a failed open, with no MIME work. I considered replacing the `endsWith` chain with a parsed extension. I keep the chain as it is because it decides which URLs are eligible, and `js` or `png` are matched on the raw URL ending. A parsed extension would change that set, and this task is about cost, not eligibility.

The second disk-related cost is `file.exists()` followed by `new FileInputStream(file)`. On a hit that is two filesystem calls where one is enough. Opening the file already reports absence: `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The existing `catch (IOException e)` already logs `"未命中===="` plus the filename. So I drop the `exists()` call and let the open decide. The log output stays exactly as before. A hit still logs `"已命中===="` once, right after the open succeeds. A miss still logs `"未命中===="` once, now from the catch instead of the `else`. A directory at the cache path also behaves the same. Before, `exists()` was true and the open threw inside the try, landing in the same catch. Now it simply throws there first.

The stream handed to `WebResourceResponse` is a bare `FileInputStream`. The WebView pulls the body through that stream, and nothing guarantees the reads come in large blocks. Small reads on an unbuffered file stream each go to the file. Wrapping it in a `BufferedInputStream` with the default buffer size makes the reads hit memory and batches the file access, at no cost to correctness. This needs one new import from `java.io`. The asset branch returns whatever `context.getAssets().open` gives, and I leave that alone.

Two worked cases make the interception change concrete. First, take `https://h/static/app.css` with a cached copy. Today the code runs one `contains` scan, the MIME lookup, six suffix tests (stopping at `css`), `getCachedFile`, `exists()`, an open and an unbuffered response. Afterwards it runs one `indexOf`, the suffix tests, `getCachedFile`, one open, then the MIME lookup and a buffered response. The MIME type `text/css` and the charset `"utf-8"` are the same. Second, take `https://h/static/logo.png` with no cached copy. Today it runs the MIME lookup, `exists()` returns false and it logs a miss. Afterwards the open throws, it logs a miss and it performs no MIME lookup. Both return null in that case, so the request goes to the network as before.

Now the scroll path. `onScrollChanged` reads the bar's `AbsoluteLayout.LayoutParams`, writes `x = l` and `y = t`, and calls `progressBar.setLayoutParams`. That call requests a new layout on every scroll event. Most of the time the bar is hidden: `onProgressChanged` sets it to `GONE` at 100. So after a page finishes loading, every scroll frame pays a layout request for a view nobody can see. That is the part I want to cut.

My approach is to remember the latest offsets in two private fields, `scrollLeft` and `scrollTop`, on every scroll event. I move the bar only while it is not `GONE`. The actual move goes into a small helper, `moveProgressBarTo`, which also returns early when the params already hold the requested x and y. That way a repeated position never triggers another layout request. Keeping the stored offsets fresh is what lets the bar be skipped while hidden. When it comes back, it is put at the last known offset in one step.

That means the two places that make the bar visible again must position it first. In `onProgressChanged`, the branch that finds the bar `GONE` now calls `moveProgressBarTo(scrollLeft, scrollTop)` before `setVisibility(VISIBLE)`. That way the first visible frame is already at the top of the visible area. `setProgressBarVisibility` is the other way the bar can appear, so it does the same for any visibility other than `GONE`. An `INVISIBLE` bar still keeps up with scrolling, because only `GONE` is skipped. It becomes visible without ever having gone stale.

As an example, say a page finishes loading with the bar `GONE` at y = 0, and the user scrolls down to t = 3000 over many events. Today each of those events rewrites the params and requests a layout, ending with the bar at y = 3000. Afterwards none of them touch the bar; only `scrollTop` becomes 3000. When the next navigation reports progress 10, the bar is moved to y = 3000 once, shown, and set to 10. So the visible result matches today's. While the bar is visible, scrolling moves it on every event, just as now.

I also have to correct one comment that the new structure makes false. The comment in `initWebView` says `onScrollChanged` casts the params and moves the bar. That work now lives in `moveProgressBarTo`, so the comment should name it. The scroll example comment moves with the logic into the helper. The comments in the interception method that describe the suffix test and the possibly-null MIME type stay and sit beside the code they describe. The original step comments about mapping a URL to a file and a MIME type still apply.

Some behaviour stays the same by design. Calling `onScrollChanged`, `onProgressChanged` or `setProgressBarVisibility` before `setConfig` still dereferences a null `progressBar`, exactly as today. No public name changes. The subclass's `super.onScrollChanged` call still reaches this logic and then the base class, in the same order.

A test for this work should pin down a few things. A cached `.js`, `.css` or image URL still returns a response with the extension's MIME type and `"utf-8"`, and its stream yields the file's bytes. A missing cache file returns null and logs the miss text. A URL with the injection marker still serves the asset and still rejects `../` escapes. A non-cacheable URL returns null without touching the cache directory. On the view side, a test should scroll while the bar is `GONE` and check that its layout params do not change. After the next progress update below 100, the bar should sit at the last scroll offset. `setProgressBarVisibility(VISIBLE)` after scrolling should likewise leave the bar at that offset.

@@ -43,6 +43,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,6 +86,18 @@
     public WebConfig config;
 
     /**
+     * Marker in a request URL; the part after it is read from the app assets.
+     */
+    private static final String INJECTION_PATH = "**injection**/";
+
+    /**
+     * Last offsets passed to onScrollChanged. A bar that was GONE while scrolling is moved here
+     * when it is shown again, instead of being relaid out on every scroll event.
+     */
+    private int scrollLeft;
+    private int scrollTop;
+
+    /**
      * No constructor calls initWebView, so the view has no progress bar, clients or bridge until
      * setConfig.
      */
@@ -115,7 +128,7 @@
         // Bar height of 2 dp in pixels, e.g. density 3.0 gives 6 px.
         final int height = (int) (2 * context.getResources().getDisplayMetrics().density);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params at x 0, y 0; onScrollChanged casts to this type and moves the bar
+        // AbsoluteLayout params at x 0, y 0; moveProgressBarTo casts to this type and moves the bar
         // by changing x and y.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.hybrid_progress_loading);
@@ -169,13 +182,25 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moves the bar to the scroll offset so it stays at the top of the visible area, e.g.
-        // scrolling to t = 500 puts it at y = 500.
+        // The offsets are always recorded, but a GONE bar is not relaid out on every scroll event;
+        // it is moved to the recorded offset when it is shown again.
+        scrollLeft = l;
+        scrollTop = t;
+        if (progressBar.getVisibility() != GONE) moveProgressBarTo(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the bar to the scroll offset so it stays at the top of the visible area, e.g.
+     * scrolling to t = 500 puts it at y = 500. setLayoutParams requests a new layout pass, so
+     * nothing is done when the bar already sits at that position.
+     */
+    private void moveProgressBarTo(int x, int y) {
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
+        if (layoutParams.x == x && layoutParams.y == y) return;
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
@@ -312,9 +337,10 @@
 
         public final WebResourceResponse interceptLocalResource(String url) {
             if (TextUtils.isEmpty(url)) return null;
-            if (url.contains("**injection**/")) {
-                String suffix_path = "**injection**/";
-                String font = url.substring(url.indexOf(suffix_path) + suffix_path.length());
+            // One search both detects the injection marker and finds where the asset path starts.
+            int injection = url.indexOf(INJECTION_PATH);
+            if (injection >= 0) {
+                String font = url.substring(injection + INJECTION_PATH.length());
                 // Paths that start with /, contain a backslash or climb above the asset root with
                 // .. get null instead of an asset.
                 if (!isAssetPath(font)) return null;
@@ -323,31 +349,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (url.endsWith("js") || url.endsWith("css") || url.endsWith("png") || url.endsWith("jpg")
+                    || url.endsWith("jpeg") || url.endsWith("webp")) {
+                // The test is on the whole URL, so app.js?v=1 ends in 1 and is not served from the
+                // cache. Every other request leaves here before any MimeTypeMap or file lookup.
                 // 1. 取到域名根目录路径；2.拼接url后边的路径就能得到 文件路径 对应的 File对象 3.根据url的类型动态返回不同类型mimeType的文件流
                 // 4. 根据返回Stream流的不同封装成不同的WebResourceResponse，第一个参数为当前文件流类型
-                // 1. 得到url的 MimeType
-                String mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                // The test is on the whole URL, so app.js?v=1 ends in 1 and is not served from the
-                // cache.
-                if (url.endsWith("js") || url.endsWith("css") || url.endsWith("png") || url.endsWith("jpg")
-                        || url.endsWith("jpeg") || url.endsWith("webp")) {
-                    // Used only in the log lines.
-                    String filename = url.substring(url.lastIndexOf('/') + 1);
-                    try {
-                        File file = UriUtils.getCachedFile(context, url);
-                        if (file.exists()) {
-                            Logger2.log("已命中====" + filename);
-                            // mimeType comes from the URL extension and can be null if MimeTypeMap
-                            // does not know it.
-                            return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
-                        } else {
-                            Logger2.log("未命中====" + filename);
-                        }
-                    } catch (IOException e) {
-                        Logger2.log("未命中====" + filename);
-                    }
+                // Used only in the log lines.
+                String filename = url.substring(url.lastIndexOf('/') + 1);
+                try {
+                    File file = UriUtils.getCachedFile(context, url);
+                    // Opening the file is the existence test: a missing file throws
+                    // FileNotFoundException, an IOException, and is logged as a miss below.
+                    FileInputStream input = new FileInputStream(file);
+                    Logger2.log("已命中====" + filename);
+                    // 1. 得到url的 MimeType
+                    // Looked up only for a hit; mimeType comes from the URL extension and can be
+                    // null if MimeTypeMap does not know it.
+                    String mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                    // Buffered so small reads by the WebView are served from memory instead of each
+                    // going to the file.
+                    return new WebResourceResponse(mimeType, "utf-8", new BufferedInputStream(input));
+                } catch (IOException e) {
+                    Logger2.log("未命中====" + filename);
                 }
             }
             return null;
@@ -378,11 +403,15 @@
         public void onProgressChanged(WebView view, int progress) {
             // At 100 the bar is hidden; below 100 it is shown again if hidden and set to the
             // value.
+            // A bar that was GONE missed the scroll updates, so it is moved to the last scroll
+            // offset before it is shown.
             if (progress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBar.getVisibility() == GONE) {
+                    moveProgressBarTo(scrollLeft, scrollTop);
                     progressBar.setVisibility(VISIBLE);
+                }
                 progressBar.setProgress(progress);
             }
             super.onProgressChanged(view, progress);
@@ -452,6 +481,8 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
+        // The bar is not moved while GONE, so it is put at the last scroll offset before it shows.
+        if (visibility != GONE) moveProgressBarTo(scrollLeft, scrollTop);
         progressBar.setVisibility(visibility);
     }
 
